Clicking an unselected tab is meant to show it as selected straight away, but the instant styling only checks the label and paints the orange background. The icon stays dark and the label stays hidden until the rebind, so the tab briefly looks half-selected. It should get the full selected look at once.

Today onBindViewHolder styles a row with an if/else on isCheck.contains(position). The selected branch sets a white tint on the icon, checks the CheckBox, makes it VISIBLE and paints the LinearLayout "#FFA26B". The other branch reverses all four. The click handler, in contrast, uses its own three lines to style the tapped holder "at once instead of waiting for the rebind that notifyDataSetChanged schedules". Those lines call setChecked(true), set the orange background and set the text. They never change the tint and never make the CheckBox visible. The tapped row was unselected, so its CheckBox is GONE and its icon is tinted "#FF232B35". Until the scheduled rebind runs, the row shows an orange background with a dark icon and no label. That is neither the selected look nor the unselected one, and it does not match what the comment promises.

The root cause is that there are two separate descriptions of "selected": the bind branch and the click lines. They have already drifted apart. Adding the two missing calls to the click lines would fix today's case, but the two copies could still drift again. Instead I plan one private method that takes the holder and a selected flag and sets all four properties. The bind calls it with isCheck.contains(position), and the click calls it with true. That keeps a single definition, and it still sets every property in both cases, so the recycling guarantee described in the bind comment holds. I will reword that comment so it points at the helper.

Take a selection of {0} and a click on row 3. Right now isCheck becomes {3}, and before the rebind row 3 is orange with a dark icon and a hidden label. After the fix, row 3 immediately has a white icon, a visible checked label and the orange background, which is exactly what the rebind will draw. A click on row 0 while it is selected still does nothing, because the isCheck guard is unchanged. The listener call, the setText call and the selection logic stay as they are, so ClassifyActivity gets the same callbacks.

A test should bind a row and check that the tint, checked state, visibility and background agree for both selected and unselected rows. It should also check that a tapped holder matches the selected state before any layout pass.

@@ -123,19 +123,9 @@
                 break;
         }
 
-        // Both branches set the tint, checked state, visibility and background, so a recycled
-        // holder never keeps another row's selection styling.
-        if (isCheck.contains(position)) {
-            holder.classifyTabImage.setColorFilter(Color.parseColor("#FFFFFF"));
-            holder.classifyTabCheck.setChecked(true);
-            holder.classifyTabCheck.setVisibility(View.VISIBLE);
-            holder.classifyTabLinear.setBackgroundColor(Color.parseColor("#FFA26B"));
-        } else {
-            holder.classifyTabImage.setColorFilter(Color.parseColor("#FF232B35"));
-            holder.classifyTabLinear.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.classifyTabCheck.setChecked(false);
-            holder.classifyTabCheck.setVisibility(View.GONE);
-        }
+        // applySelectedStyle sets the tint, checked state, visibility and background either way,
+        // so a recycled holder never keeps another row's selection styling.
+        applySelectedStyle(holder, isCheck.contains(position));
 
 
         // 【点击事件 - 按钮点击事件Rxjava实现】
@@ -147,10 +137,9 @@
                 isCheck.clear();
                 isCheck.add(position);
                 notifyDataSetChanged();
-                // Styles this holder at once instead of waiting for the rebind that
-                // notifyDataSetChanged schedules.
-                holder.classifyTabCheck.setChecked(true);
-                holder.classifyTabLinear.setBackgroundColor(Color.parseColor("#FFA26B"));
+                // Gives this holder the full selected look at once instead of waiting for the
+                // rebind that notifyDataSetChanged schedules.
+                applySelectedStyle(holder, true);
                 holder.classifyTabCheck.setText(list.get(position).getTwoLabelName());
                 // The listener is optional; without one, the selection still changes.
                 if (onItemClickListener != null) {
@@ -158,6 +147,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives a row the selected look (white icon, checked and visible label, orange background) or
+     * the unselected one (dark icon, unchecked hidden label, white background).
+     */
+    private void applySelectedStyle(ViewHolder holder, boolean selected) {
+        holder.classifyTabImage.setColorFilter(Color.parseColor(selected ? "#FFFFFF" : "#FF232B35"));
+        holder.classifyTabCheck.setChecked(selected);
+        holder.classifyTabCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.classifyTabLinear.setBackgroundColor(Color.parseColor(selected ? "#FFA26B" : "#FFFFFF"));
     }
 
     public interface OnItemClickListener {
